The horizontal category screen assumes it is always opened through its own start method with a category that has sub-tags. If it is reached with no category, it crashes while reading the category's id. If the category has no sub-tags, or its sub-tag list is missing, it either crashes or sends a forum request with no ids, and the loading row never goes away. When onCreate runs again on the same intent, the category's own tag is appended a second time, and a bogus "id-id" pair is requested. The screen should follow the same routing rule as start and request only real sub-categories.

At the moment, onCreate reads the "category" extra and uses it straight away. It calls category.getFirstId() and category.getSecondTag().add(...) before any null check. The later checks in the method, category != null and category.getSecondTag() != null, come too late to help. start never launches this activity with a null category or an empty sub-tag list, because it sends empty categories to CategoryActivity. But the activity only trusts the intent, and a comment right above the read already admits that the rest of the method relies on the extra being present. Any other intent that reaches the screen without the extra hits the first dereference.

The empty case goes wrong quietly. Take category 7 with an empty sub-tag list. The self tag is appended, which gives [7]. The loop then builds ["7-7"], and the unconditional categoryIds.remove(categoryIds.size() - 1) leaves an empty list. That empty list still goes to OnboardingForumsAction. The loading row was added by adapter.addMelvodexLoading() before the ids were built. It stays until ResultSubscriber removes it, and that depends on whatever an empty request returns. At best the screen is empty and nothing explains why. A null sub-tag list simply throws at add.

The repeat case comes from mutating the bean itself. The comment says so plainly: "This changes the deserialized bean's own list." When the activity is recreated in the same process, getIntent() most likely hands back the same Intent, and its extras hold the already deserialized InterestTagBean. So a second onCreate sees [3, 5, 7] and makes it [3, 5, 7, 7]. The loop then builds "7-3", "7-5", "7-7", "7-7". Removing the last entry still leaves "7-7" in the request, which asks for the category's own pair as if it were a sub-category. The list also keeps growing, and other code that walks category.getSecondTag() probably sees the duplicate as well.

For routing, I want onCreate to follow the same rule as start and not invent a new one. A null category finishes the screen. A category whose sub-tag list is empty or missing, as judged by CollectionUtil.isEmpty, the same test start uses, starts CategoryActivity with the same "category" extra and then finishes. Returning early after super.onCreate and setContentView is safe. onDestroy already checks recyclerView for null, and no scroll listener has been registered yet. I considered letting the screen fall through and show an empty list, but the flat CategoryActivity is clearly where such categories belong, and the start method already says so.

For the self tag, I look at the last element of the list, walking it with for-each so I need nothing from it beyond iteration. If that element already carries the category's id and name, I reuse it. Otherwise I append a new tag as before. The ids come from getters whose types I do not want to assume, so I compare them through String.valueOf. That works whether they are ints or strings. A real sub-tag that happens to repeat both the category's id and its name at the very end would be treated as the self tag. That seems an acceptable price, since such a sub-tag could not be told apart from the self tag anyway.

Once I hold that tag in a local, the loop can skip it by identity, and the positional removal can go. This is more robust than "drop the last id", because it stays right even if the list was already longer than expected. In the normal case the result does not change. Category 7 with [3, 5] still becomes [3, 5, 7] and still requests ["7-3", "7-5"]. After a recreation, the list stays [3, 5, 7] and the request is the same two pairs, where today it is three.

If no pair remains, which can only happen when the sole entry is the self tag, I skip the request and call adapter.removeMelvodexLoading(). That is the call ResultSubscriber already makes on this adapter, so the spinner does not linger. The comments that describe the old removal and the "relies on it being present" assumption need rewriting, and so does the class header. The header should mention the redirect and say that the self tag is appended only once.

For a test, I would pin down four cases. A null category finishes without starting anything. An empty sub-tag list starts CategoryActivity and finishes. Running onCreate twice on the same intent leaves [3, 5, 7] and requests exactly ["7-3", "7-5"]. A category whose only entry is its own tag removes the loading row and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's sub-categories, with forums for all of them fetched in one request. start
  * chooses the screen: a category with sub-tags opens this activity, one without opens the flat
- * CategoryActivity, and a null category opens nothing. onCreate appends the category itself as a
- * final inner tag and sets up an OnboardingAdapter in "category_only_data" mode with that category
+ * CategoryActivity, and a null category opens nothing. onCreate applies the same rule to the intent
+ * it receives: no category closes the screen and a category without sub-tags is handed over to
+ * CategoryActivity. Otherwise it appends the category itself as a final inner tag, once per
+ * category bean, and sets up an OnboardingAdapter in "category_only_data" mode with that category
  * as its only selected tag. It then requests forums for each "firstId-secondId" pair on an I/O
  * thread and delivers the result to a ResultSubscriber on the main thread. There is no paging,
  * because page is fixed at 1.
@@ -92,18 +94,39 @@
         ThemeUtils.applyAppTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.layout_category_activity);
-        // start always puts the "category" extra, and the steps below rely on it being present.
+        // start always puts the "category" extra, but other intents may not, so the same routing
+        // as start is applied here before anything relies on the category.
         category = (InterestTagBean) getIntent().getSerializableExtra("category");
         innerCategory = (InterestTagBean.InnerTag) getIntent().getSerializableExtra("category_inner");
-
-        // the category itself is appended as the last inner tag
-        InterestTagBean.InnerTag defaultInnerTag = new InterestTagBean.InnerTag();
-        defaultInnerTag.setSecondId(category.getFirstId());
-        defaultInnerTag.setSecondTagName(category.getFirstTag());
-        // This changes the deserialized bean's own list. For example, category 7 "Sports" with
-        // sub-tags [3, 5] becomes [3, 5, 7], where the last entry carries the category's own id
-        // and name.
-        category.getSecondTag().add(defaultInnerTag);
+        if (category == null) {
+            finish();
+            return;
+        }
+        if (CollectionUtil.isEmpty(category.getSecondTag())) {
+            Intent it = new Intent(this, CategoryActivity.class);
+            it.putExtra("category", category);
+            startActivity(it);
+            finish();
+            return;
+        }
+
+        // the category itself is appended as the last inner tag, unless an earlier onCreate on
+        // the same intent already appended it
+        InterestTagBean.InnerTag ownTag = null;
+        for (InterestTagBean.InnerTag innerTag : category.getSecondTag()) {
+            ownTag = innerTag;
+        }
+        if (ownTag == null
+                || !String.valueOf(ownTag.getSecondId()).equals(String.valueOf(category.getFirstId()))
+                || !String.valueOf(ownTag.getSecondTagName()).equals(String.valueOf(category.getFirstTag()))) {
+            ownTag = new InterestTagBean.InnerTag();
+            ownTag.setSecondId(category.getFirstId());
+            ownTag.setSecondTagName(category.getFirstTag());
+            // This changes the deserialized bean's own list. For example, category 7 "Sports" with
+            // sub-tags [3, 5] becomes [3, 5, 7], where the last entry carries the category's own id
+            // and name; a second onCreate on the same bean leaves it at [3, 5, 7].
+            category.getSecondTag().add(ownTag);
+        }
 
         setToolbar(findViewById(ViewIds.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -145,23 +168,29 @@
         if (category != null) {
             if (category.getSecondTag() != null) {
                 for (InterestTagBean.InnerTag innerTag : category.getSecondTag()) {
+                    // the category's own tag is not a sub-category, so no id is built for it
+                    if (innerTag == ownTag) {
+                        continue;
+                    }
                     // Each id joins the category id and the inner id with a dash. With first id 7
-                    // and inner tags [3, 5, 7], this yields "7-3", "7-5", "7-7"; the removal below
-                    // leaves ["7-3", "7-5"].
+                    // and inner tags [3, 5, 7], this yields ["7-3", "7-5"].
                     categoryIds.add(category.getFirstId() + "-" + innerTag.getSecondId());
                 }
-                // drop the id of the appended category tag
-                categoryIds.remove(categoryIds.size() - 1);
-                ForumRepository repository = new ForumRepository();
-                repository.context = getApplicationContext();
-                // Same pipeline as the flat list: buffered emissions, work on I/O, ended with the
-                // lifecycle, and results delivered on the main thread, here to ResultSubscriber
-                // with mode 1.
-                Observable.create(new OnboardingForumsAction(repository, categoryIds, page), Emitter.BackpressureMode.BUFFER)
-                        .subscribeOn(Schedulers.io())
-                        .compose(this.bindToLifecycle())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber(this, 1));
+                if (categoryIds.isEmpty()) {
+                    // nothing to request, so the loading row must not stay on screen
+                    adapter.removeMelvodexLoading();
+                } else {
+                    ForumRepository repository = new ForumRepository();
+                    repository.context = getApplicationContext();
+                    // Same pipeline as the flat list: buffered emissions, work on I/O, ended with the
+                    // lifecycle, and results delivered on the main thread, here to ResultSubscriber
+                    // with mode 1.
+                    Observable.create(new OnboardingForumsAction(repository, categoryIds, page), Emitter.BackpressureMode.BUFFER)
+                            .subscribeOn(Schedulers.io())
+                            .compose(this.bindToLifecycle())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ResultSubscriber(this, 1));
+                }
 
             }
         }
